Two inset holders can only be compared with equals, which gives a yes or no over five values and leaves out the system gesture, mandatory gesture and tappable element insets. Holders that differ only in gesture areas therefore count as equal, and when they do differ, nothing says which value moved. Callers should be able to ask which reported values differ between a holder and an earlier one, for all values or a chosen few, with a missing earlier holder counting as everything changed. The results of equals and hashCode must stay exactly as they are.

The only comparison this class offers today is equals. It joins five checks with a logical and: isRound, isVisible, the stable insets, the system window insets and the display cutout. The answer is a single boolean. That suits a collection or a quick duplicate check, but it is thin for anyone who receives a fresh set of insets and has to decide how much work to redo.

There are two separate gaps. The first is that a false result carries no detail: a changed cutout and a changed stable inset look the same from outside. The second is that a true result is narrower than it seems. The system gesture, mandatory gesture and tappable element insets each have their own getter, yet none of them takes part in the comparison, so a difference confined to them goes unnoticed.

In the base class that omission is harmless, because those three getters forward to getStableInsets, and the stable insets are compared. It matters once a subclass overrides one of them to report its own value. The methods are public and not final, so the class plainly allows this, and the subclasses for newer platform versions probably do it. From that point equality no longer speaks for everything the holder reports.

The obvious shortcut is to add the three values to equals and hashCode. I decide against it. Any code that compares holders or insets today would start to see differences where it saw none, and it would still not learn which value moved. Equality over the five values is existing behaviour that others may rest on, so I leave its results alone and offer the finer question separately.

The finer question fits a bit mask. Each reported value gets its own bit, and getChangedParts returns the bits whose values differ from those of an earlier holder. A caller tests the bits it cares about, and zero means nothing moved. An enum set would also work, but inset dispatch can happen on every frame of an animation, and an int costs no allocation. The class already takes an int type in getInsets, although these bits are unrelated to those types, and the comment on the constants says so.

There are two forms. One takes just the earlier holder and checks everything; the other also takes a mask of the parts to check. The second form earns its place because the getters are overridable and may do real work in a subclass, so a caller interested only in the cutout should not pay for the rest. Each getter is called only when its bit is requested, and unknown bits in the mask are ignored.

With that in place, equals can be expressed through the same code: it asks for the parts in PARTS_IN_EQUALS and checks that the answer is zero. This keeps one definition of what it means for a value to differ, and it turns the choice of compared values into a named constant. The identity and type checks in front of it have no reason to change. The one internal difference is that the old expression stops at the first mismatch, while the new one reads all five values on both sides. The result is the same as long as the getters are plain reads.

Take two holders of a subclass that overrides only getSystemGestureInsets, with different values in each. Under the present lines all five checks pass, equals returns true, and the difference is lost. Under the new lines equals still returns true, because the gesture bit is not in its mask, but getChangedParts returns PART_SYSTEM_GESTURE, which is 4. That is precisely the case a gesture-aware view needs to see.

Now take two holders of a subclass that overrides only getStableInsets, again with different values. Today equals returns false and says no more. With the change it still returns false, and getChangedParts returns 30: the stable bit 2, the system gesture bit 4, the mandatory gesture bit 8 and the tappable bit 16. The three extra bits are correct, since the forwarding getters really do report something new. Asking the same question with only PART_DISPLAY_CUTOUT gives 0.

The earlier holder may legitimately be absent, because the first insets a view receives have nothing before them. Treating null as everything requested having changed gives that caller the right answer without a special branch. It cannot leak into equals, where null already fails the instanceof test. A holder altered in place through a setter is another matter: compared with itself it always gives 0, so the caller has to keep a distinct earlier instance. I put that in the method comment.

Class initialisation deserves a look, since CONSUMED is computed in a static block and the holders built there may be subclasses of this very class. The new constants are all int constant expressions, so they have their values before any static code runs, and a comparison made during that phase would be safe. I place them beside CONSUMED, with the two combined masks after the single bits.

The comments need care as well. The one in hashCode says it hashes the same five values that equals compares; that stays true, but the set now has a name, and anyone who extends it must extend the hash too, so the comment should say this. The class header should mention the finer comparison, and the tappable getter is a good spot to warn that three kinds of insets are outside equality. As for callers, one reads a holder into a local from a window insets object and another passes insets to setRootWindowInsets; neither depends on anything that moves here.

Tests should pin each bit in isolation, using small subclasses that override one getter at a time, plus the value 30 for a change in the stable insets. They should check that a gesture-only difference leaves equals true and the hash codes matching, that a null earlier holder gives PARTS_ALL or the requested subset, and that a getter outside the mask is never called. A last case should confirm that two plain base holders around different wrapped insets are equal and have no changed parts, because the comparison goes through the getters and not through the wrapped object.

@@ -3,7 +3,8 @@
  * no cutout, and it is neither round nor visible. Gesture, tappable and mandatory gesture insets
  * forward to getStableInsets, so overriding that one method changes all of them. The source,
  * original and host accessors return the wrapped insets, and inset returns the CONSUMED value
- * built at class load.
+ * built at class load. Two holders can be compared value by value with getChangedParts, which
+ * also covers the gesture, tappable and mandatory gesture insets that equals leaves out.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
      * Shared result of every inset call; computed once in the static block.
      */
     public static final WindowInsets2 CONSUMED;
+
+    /**
+     * Bits used by getChangedParts, one for each value a holder reports. They are unrelated to
+     * the types taken by getInsets.
+     */
+    public static final int PART_SYSTEM_WINDOW = 1;
+    public static final int PART_STABLE = 1 << 1;
+    public static final int PART_SYSTEM_GESTURE = 1 << 2;
+    public static final int PART_MANDATORY_GESTURE = 1 << 3;
+    public static final int PART_TAPPABLE_ELEMENT = 1 << 4;
+    public static final int PART_DISPLAY_CUTOUT = 1 << 5;
+    public static final int PART_ROUND = 1 << 6;
+    public static final int PART_VISIBLE = 1 << 7;
+
+    /**
+     * The parts that decide equality; hashCode has to cover the same ones.
+     */
+    public static final int PARTS_IN_EQUALS = PART_ROUND | PART_VISIBLE | PART_STABLE
+            | PART_SYSTEM_WINDOW | PART_DISPLAY_CUTOUT;
+
+    /**
+     * Every part a holder reports.
+     */
+    public static final int PARTS_ALL = PARTS_IN_EQUALS | PART_SYSTEM_GESTURE
+            | PART_MANDATORY_GESTURE | PART_TAPPABLE_ELEMENT;
 
     public final WindowInsets2 insets;
 
@@ -34,6 +60,10 @@
         this.insets = insets;
     }
 
+    /**
+     * Left out of equals, as are the system gesture and mandatory gesture insets;
+     * getChangedParts reports a change in any of the three.
+     */
     public Insets getTappableElementInsets() {
         return this.getStableInsets();
     }
@@ -60,7 +90,7 @@
             WindowInsetsHolder that = (WindowInsetsHolder) other;
             // Compares through the overridable getters, so two instances reporting equal values
             // are equal even if their wrapped insets differ.
-            return this.isRound() == that.isRound() && this.isVisible() == that.isVisible() && Objects.equals(this.getStableInsets(), that.getStableInsets()) && Objects.equals(this.getSystemWindowInsets(), that.getSystemWindowInsets()) && Objects.equals(this.getDisplayCutout(), that.getDisplayCutout());
+            return this.getChangedParts(that, PARTS_IN_EQUALS) == 0;
         }
     }
 
@@ -75,6 +105,7 @@
     @Override
     public int hashCode() {
         // Hashes the same five getter values that equals compares, keeping the two consistent.
+        // A part added to PARTS_IN_EQUALS has to be added here too.
         return Objects.hash(
                 this.isRound(),
                 this.isVisible(),
@@ -96,6 +127,51 @@
         return null;
     }
 
+    /**
+     * Returns the PART bits of all values that differ from those of the previous holder, or 0
+     * if every value is equal.
+     */
+    public int getChangedParts(final WindowInsetsHolder previous) {
+        return this.getChangedParts(previous, PARTS_ALL);
+    }
+
+    /**
+     * Like the one-argument form, but checks only the requested parts and calls no other getter.
+     * Without a previous holder every requested part counts as changed. A holder altered in place
+     * has no changes against itself, so previous must be a separate instance.
+     */
+    public int getChangedParts(final WindowInsetsHolder previous, final int parts) {
+        if (previous == null) {
+            return parts & PARTS_ALL;
+        }
+        int changed = 0;
+        if ((parts & PART_ROUND) != 0 && this.isRound() != previous.isRound()) {
+            changed |= PART_ROUND;
+        }
+        if ((parts & PART_VISIBLE) != 0 && this.isVisible() != previous.isVisible()) {
+            changed |= PART_VISIBLE;
+        }
+        if ((parts & PART_STABLE) != 0 && !Objects.equals(this.getStableInsets(), previous.getStableInsets())) {
+            changed |= PART_STABLE;
+        }
+        if ((parts & PART_SYSTEM_WINDOW) != 0 && !Objects.equals(this.getSystemWindowInsets(), previous.getSystemWindowInsets())) {
+            changed |= PART_SYSTEM_WINDOW;
+        }
+        if ((parts & PART_DISPLAY_CUTOUT) != 0 && !Objects.equals(this.getDisplayCutout(), previous.getDisplayCutout())) {
+            changed |= PART_DISPLAY_CUTOUT;
+        }
+        if ((parts & PART_SYSTEM_GESTURE) != 0 && !Objects.equals(this.getSystemGestureInsets(), previous.getSystemGestureInsets())) {
+            changed |= PART_SYSTEM_GESTURE;
+        }
+        if ((parts & PART_MANDATORY_GESTURE) != 0 && !Objects.equals(this.getMandatorySystemGestureInsets(), previous.getMandatorySystemGestureInsets())) {
+            changed |= PART_MANDATORY_GESTURE;
+        }
+        if ((parts & PART_TAPPABLE_ELEMENT) != 0 && !Objects.equals(this.getTappableElementInsets(), previous.getTappableElementInsets())) {
+            changed |= PART_TAPPABLE_ELEMENT;
+        }
+        return changed;
+    }
+
     public Insets getMandatorySystemGestureInsets() {
         return this.getStableInsets();
     }
